The whiteboard drawing test runs everything as one long chain: colour and width, eraser, the disabled colour bar, then the clearing on camera_btn and save_group. If the first stroke or the eraser misbehaves, the assertions after it never run, so one fault hides the state of the other features. The failure also names the whole chain, not the behaviour that broke. Nothing checks that the layer is empty before the first stroke, so the colour checks could pass on pixels left from elsewhere. Each behaviour should be its own case with its own fresh activity, and every present check should remain.

The present test method, strokesDrawInTheChosenColourAndTheEraserAndTriggerClearThem, builds one CameraActivity and takes one photo. It then draws a stroke with colour item 4 and brush item 2 along y 60 and checks a band around it. Next it picks the eraser, confirms the colour bar is disabled, taps colour item 0 and erases from x 20 to x 120. Then it picks the marker, draws a second stroke at y 120 to show the tap on item 0 had no effect, and finally taps camera_btn and save_group and expects the layer to be transparent. Every stage depends on the layer the earlier stages left behind.

That coupling is the weakness. Say the eraser stops clearing. The assertion for a transparent pixel at (100, 60) then fails, JUnit abandons the method, and the marker and clearing checks never run, so nobody learns whether they still work. It also cuts the other way. If the first stroke draws in the wrong colour, the test fails before the eraser is ever touched. A broken layer shows up as one red test under a name that lists three behaviours.

A second gap is the starting state. The first colour check reads (100, 60) only after the drag. Nothing shows the whiteboard was transparent there beforehand, so the band checks cannot tell a stroke apart from something already on the layer after the photo.

My plan is to split the chain into four test methods, each starting from its own activity. The first checks the stroke's colour and width. The second checks the eraser. The third checks that a colour tap while the bar is disabled is ignored. The fourth checks that camera_btn and save_group empty the layer. Setup goes into two small helpers. One, afterPhoto, adds the stand-in cameras, builds and sets up the activity, takes the photo and returns the activity. The other, drawBlueStroke, opens the draw bar, picks colour item 4 and brush item 2, and drags from (20, 60) to (200, 60). Robolectric gives each test method fresh application state and probably resets shadow state too, so StandInCamera.addCameras has to run in every case. Putting it in afterPhoto takes care of that.

I could have kept one method and wrapped the stages in separate blocks, or used a JUnit rule to gather failures. That still shares one layer, though. A wrong clear would then push extra failures into later stages, which is the very coupling I want gone. Separate methods with separate activities are the plain JUnit answer, and they keep the file's habit of driving the UI through Finger taps and drags.

All the present assertions stay, with their values. The stroke case also gains two checks before drawing: (100, 60) and (100, 68) must be transparent. That makes the later blue at those points prove the stroke drew them. The eraser case keeps the tap on colour item 0 before its drag, as the chain does now, so that stroke runs under the same conditions. The disabled-bar case needs a blue colour chosen first and then the eraser, so it calls drawBlueStroke, repeats the eraser taps and the assertFalse on the bar, taps item 0, switches to the marker, and keeps the existing check of blue at (100, 120).

The clearing case must not lean on the eraser now. It draws the blue stroke and then drags straight along y 120. The chain's first stroke already shows that the tool active after draw_button, a colour and a width draws in that colour, so the second drag draws blue as well. Before the clearing taps it checks that (160, 60) and (100, 120) are blue. That proves the later transparency comes from camera_btn and save_group and not from a stroke that never drew. After the taps it keeps both existing transparency checks and adds (100, 60). In this case no eraser has touched that point, so it was blue before the clear.

Take a fault where save_group stops clearing. Today the test reaches that stage only if the stroke, eraser and marker checks all pass first, and then it fails under the long combined name. With four cases, only cameraAndSaveClearTheLayer fails, at (100, 60) or (160, 60), and the other three still pass. Take instead a fault where brush item 2 becomes too thin to reach 8 px below the line. Today the check of blue at (100, 68) fails and nothing after it runs. After the split only the stroke case fails, and the eraser, disabled-bar and clearing cases still report.

The header comment describes one flow, so I rewrite it to say that each case starts from its own activity and that the layer is empty before the first stroke. The widths local disappears, because brush_bar is now looked up inside drawBlueStroke. Each case looks up whiteboard, and the two cases that use it look up color_bar, after the photo rather than before it. Those views come from the activity's layout and are probably the same objects either way. All imports stay in use.

@@ -1,8 +1,9 @@
 /*
  * Draws on CameraActivity's whiteboard after a photo, with native graphics so that the pixels are
- * real, and reads pixels of the layer. A stroke with colour item 4 and brush item 2 covers a band
- * around its line, and the eraser clears part of that stroke. A colour tap while the bar is
- * disabled changes nothing, and after taps on camera_btn and save_group the layer is empty.
+ * real, and reads pixels of the layer. Each case starts from its own activity: the layer is empty
+ * before the first stroke, a stroke with colour item 4 and brush item 2 covers a band around its
+ * line, the eraser clears part of that stroke, a colour tap while the bar is disabled changes
+ * nothing, and after taps on camera_btn and save_group the layer is empty again.
  */
 package net.syrevia.funnycamera.disney;
 
@@ -42,24 +43,46 @@
 		return bitmap.getPixel(x, y);
 	}
 
-	@Test
-	public void strokesDrawInTheChosenColourAndTheEraserAndTriggerClearThem() {
+	/** Builds CameraActivity with the stand-in cameras and takes a photo, so the whiteboard is live. */
+	private static Activity afterPhoto() {
 		StandInCamera.addCameras();
 		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		View whiteboard = activity.findViewById(R.id.whiteboard);
+		TakePhotoTest.takePhoto(activity);
+		return activity;
+	}
+
+	/** Picks colour item 4 and brush item 2 and strokes along y 60 from x 20 to x 200. */
+	private static void drawBlueStroke(Activity activity) {
 		ViewGroup colors = (ViewGroup) activity.findViewById(R.id.color_bar);
 		ViewGroup widths = (ViewGroup) activity.findViewById(R.id.brush_bar);
-		TakePhotoTest.takePhoto(activity);
-
 		Finger.tap(activity.findViewById(R.id.draw_button));
 		Finger.tap(colors.getChildAt(4));
 		Finger.tap(widths.getChildAt(2));
-		Finger.drag(whiteboard, 20, 60, 200, 60);
+		Finger.drag(activity.findViewById(R.id.whiteboard), 20, 60, 200, 60);
+	}
+
+	@Test
+	public void aStrokeCoversABandInTheChosenColourAndWidth() {
+		Activity activity = afterPhoto();
+		View whiteboard = activity.findViewById(R.id.whiteboard);
+		// the layer starts empty, so every coloured pixel below comes from the stroke
+		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 60));
+		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 68));
+
+		drawBlueStroke(activity);
 		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 100, 60));
 		// The pixel 8 px below the line is still coloured while the one 20 px below is bare, so
 		// with round caps the chosen width lies between about 16 and 40 px.
 		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 100, 68));
 		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 80));
+	}
+
+	@Test
+	public void theEraserClearsPartOfAStroke() {
+		Activity activity = afterPhoto();
+		View whiteboard = activity.findViewById(R.id.whiteboard);
+		ViewGroup colors = (ViewGroup) activity.findViewById(R.id.color_bar);
+		drawBlueStroke(activity);
 
 		Finger.tap(activity.findViewById(R.id.draw_button));
 		Finger.tap(activity.findViewById(R.id.eraser_btn));
@@ -70,6 +93,18 @@
 		// stroke keeps its colour.
 		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 60));
 		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 160, 60));
+	}
+
+	@Test
+	public void aColourTapWhileTheBarIsDisabledChangesNothing() {
+		Activity activity = afterPhoto();
+		View whiteboard = activity.findViewById(R.id.whiteboard);
+		ViewGroup colors = (ViewGroup) activity.findViewById(R.id.color_bar);
+		drawBlueStroke(activity);
+		Finger.tap(activity.findViewById(R.id.draw_button));
+		Finger.tap(activity.findViewById(R.id.eraser_btn));
+		assertFalse(colors.isEnabled());
+		Finger.tap(colors.getChildAt(0));
 
 		Finger.tap(activity.findViewById(R.id.draw_button));
 		Finger.tap(activity.findViewById(R.id.marker_btn));
@@ -77,9 +112,21 @@
 		// the tap on red while the bar was disabled changed nothing
 		Finger.drag(whiteboard, 20, 120, 200, 120);
 		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 100, 120));
+	}
+
+	@Test
+	public void cameraAndSaveClearTheLayer() {
+		Activity activity = afterPhoto();
+		View whiteboard = activity.findViewById(R.id.whiteboard);
+		drawBlueStroke(activity);
+		Finger.drag(whiteboard, 20, 120, 200, 120);
+		// both strokes are on the layer, so the transparency below comes from the clearing
+		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 160, 60));
+		assertEquals(Color.parseColor("#0066FF"), pixel(whiteboard, 100, 120));
 
 		Finger.tap(activity.findViewById(R.id.camera_btn));
 		Finger.tap(activity.findViewById(R.id.save_group));
+		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 60));
 		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 160, 60));
 		assertEquals(Color.TRANSPARENT, pixel(whiteboard, 100, 120));
 	}
